When a MAT9 material card is odd or incomplete, the parser's log says too little to find the card. An entry without fields is skipped in silence, a malformed material ID fails without saying which kind of card it came from, and the warning about an omitted TREF does not say which material or value it concerns. Unsupported extra lines are not counted or shown, and blank stiffness coefficients go unmentioned. The log should cover all of these, with blank diagonal stiffness terms standing out. Parsed results and thrown exceptions must stay as they are.

The parser handles one MAT9 entry per run, and MAT9sParser builds a fresh one and runs it for each item. A deck with many anisotropic materials therefore produces a stream of messages from separate runs, and each message has to carry enough to identify its material. Today only the warning about lines from the fifth on includes `mid`. The TREF warning prints the keyword and the field name, so two materials that both set TREF give two identical lines.

The silent cases are worse. When `input.hasFields()` is false, `run()` returns at once, without a message and without the `traceExit` that matches its normal end, so the entry just vanishes. When the ID is malformed, `Integer.parseInt` throws with nothing but the raw string. For a first field of `9.0` the exception text is `For input string: "9.0"`, which names neither MAT9 nor the field. The `isIndex` assertion above it may catch some such values first, but only when assertions are enabled, and its message does not quote the value either.

For the ID I log the keyword, the field and the offending text, then rethrow the same exception. With `9.0` the log gets `MAT9: field 1 (MID) is not an integer: "9.0".` and the caller still receives the same `NumberFormatException`. Wrapping it in another exception type would read nicely in a stack trace, but it changes what callers can catch, and accepting `9.0` as 9 would change parsing. Neither belongs in a diagnostics change.

For the entry without fields I write a warning with a literal MAT9 rather than `input.getKeyword()`. I am not sure the keyword is available when there are no fields, since it is probably derived from the first one, and a diagnostic must not become a new way to fail. The return itself stays, so the result is whatever it is today.

The TREF warning keeps its present wording as a prefix, so anyone searching logs for it still finds it, and gains the ID and the value. Material 7 with a TREF of `20.0` now logs `Omitted bulk entry field: MAT9 | TREF`; afterwards the line ends in ` (MID 7, value 20.0)`. For the lines from the fifth on, the warning gains a count, and the ignored content goes out at debug level, one message per line, because it matters only to someone chasing a particular card. Six lines give a count of 2 and debug messages for lines 5 and 6.

Blank stiffness coefficients are the subtlest gap. A field is only passed to its setter when it is not empty, as the A4 and A5 assignments show, and a blank leaves no trace. Blank coupling terms are ordinary, so warning about each would drown the log; they go into one debug message. A blank diagonal term such as G33 is more likely a shifted or truncated card, so those go into one warning. I could put an else branch on every assignment, but that scatters 21 messages through the method, so a single pass at the end is better.

That pass needs the field layout. The ID takes the first of eight fields, so coefficient `i` sits at row `(i + 1) / 8` and column `(i + 1) % 8 + 1`. G11 lands on row 0, column 2; G23 on row 1, column 1; G66 on row 2, column 6. A row the card does not have counts as blank. For a one-line card for material 7 with only G11 and G22 filled, nothing is said about stiffness today; afterwards the warning is `MAT9 7: blank diagonal stiffness: G33, G44, G55, G66.` and the debug message lists the fifteen coupling terms. Blank thermal terms stay unreported, since leaving them out is normal.

A test should capture the log and pin that one-line card, a fully filled card that yields neither stiffness message, the TREF text, and the `9.0` case with both the error line and the unchanged exception type. It should also place a single blank at G22, G33 and G44 in turn, because a wrong offset in the row and column arithmetic would show up there first.

@@ -29,7 +29,11 @@
         assert hasInput() : "input undefined.";
 
         //** no input fields 
-        if(!input.hasFields()) { return; }
+        if(!input.hasFields()) {
+            log.warn("MAT9: bulk entry has no fields, no material read.");
+            log.traceExit();
+            return;
+        }
 
         ArrayList<String[]> fields = input.getFields();
 
@@ -40,7 +44,12 @@
         //*** mid
         assert isIndex(line, 1) : input.getKeyword() + " missing " + "mid".toUpperCase();
         // Integer.parseInt throws NumberFormatException for a non-integer number such as "9.0".
-        int mid = Integer.parseInt(line[1]);
+        int mid;
+        try { mid = Integer.parseInt(line[1]); }
+        catch(NumberFormatException e) {
+            log.error(kw + ": field 1 (" + "mid".toUpperCase() + ") is not an integer: \"" + line[1] + "\".");
+            throw e;
+        }
 
         result = NastranMAT9.builder().number(mid).build();
 
@@ -93,13 +102,42 @@
             if(!StringUtils.isEmpty(line[3])) { result.setA4(StringUtils.toDouble(line[3])); }
             if(!StringUtils.isEmpty(line[4])) { result.setA5(StringUtils.toDouble(line[4])); }
             if(!StringUtils.isEmpty(line[5])) { result.setA6(StringUtils.toDouble(line[5])); }
-            if(!StringUtils.isEmpty(line[6])) { log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + "tref".toUpperCase()); }
+            if(!StringUtils.isEmpty(line[6])) { log.warn("Omitted bulk entry field: " + input.getKeyword() + " | " + "tref".toUpperCase() + " (" + "mid".toUpperCase() + " " + mid + ", value " + line[6] + ")"); }
             if(!StringUtils.isEmpty(line[7])) { result.setGE(StringUtils.toDouble(line[7])); }
         }
 
         //** line 5+ (optional, not supported yet)
-        if(fields.size() > 4) { log.warn(kw + " " + mid + ": line(s) 5(+) not supported yet."); } 
+        if(fields.size() > 4) {
+            log.warn(kw + " " + mid + ": line(s) 5(+) not supported yet, " + (fields.size() - 4) + " line(s) ignored.");
+            for(int i = 4; i < fields.size(); i++) { log.debug(kw + " " + mid + ": ignored line " + (i + 1) + ": " + String.join(" | ", fields.get(i))); }
+        }
+
+        logBlankStiffness(kw, mid, fields);
 
         log.traceExit();
     }
+
+    // Reports the stiffness coefficients the entry leaves blank; run() does not set these.
+    private void logBlankStiffness(String kw, int mid, ArrayList<String[]> fields) {
+        String[] names = {
+            "G11", "G12", "G13", "G14", "G15", "G16", "G22",
+            "G23", "G24", "G25", "G26", "G33", "G34", "G35", "G36",
+            "G44", "G45", "G46", "G55", "G56", "G66"
+        };
+        ArrayList<String> diagonal = new ArrayList<>();
+        ArrayList<String> coupling = new ArrayList<>();
+
+        for(int i = 0; i < names.length; i++) {
+            // MID takes the first of the eight fields of line 1, so G11 is the second.
+            int row = (i + 1) / 8;
+            int column = (i + 1) % 8 + 1;
+            if(row < fields.size() && !StringUtils.isEmpty(fields.get(row)[column])) { continue; }
+
+            if(names[i].charAt(1) == names[i].charAt(2)) { diagonal.add(names[i]); }
+            else { coupling.add(names[i]); }
+        }
+
+        if(!diagonal.isEmpty()) { log.warn(kw + " " + mid + ": blank diagonal stiffness: " + String.join(", ", diagonal) + "."); }
+        if(!coupling.isEmpty()) { log.debug(kw + " " + mid + ": blank coupling stiffness: " + String.join(", ", coupling) + "."); }
+    }
 }
